The Cypriot coin list can be filtered by year and by mint, but not by whether a coin is already in the collection. Someone who wants to see only the coins they still need, or only the ones they already own, gets the whole list and must sort it themselves. There is also no direct count of the coins still missing, so callers subtract one count from another. The listing should optionally keep only collected or only missing coins, with a matching count, and an unknown choice should be refused rather than silently ignored. Existing calls must behave exactly as today.

Today getCoins(year, mint) builds a fresh list from infoMonedas in one of three branches. Year -1 keeps every year, year -2 keeps coins whose year Year.isCommonUEYear accepts and whose value is 9, and any other year must match exactly. In each branch, mint -1 keeps every mint and any other mint must match exactly. Nothing in any branch looks at the collected field of InfoCoin, so the list always mixes owned and missing coins.

The class already knows about collection state: getNumCollected(mint) counts coins whose collected flag is set. What is missing is the other half. The collection screen works out the missing count as num_cipriot_coins minus getNumCollected over all mints. That shows the number is wanted, but that subtraction only works for all mints, and no list of the missing coins exists at all. A "what do I still need" view is the obvious next feature for a checklist of six coins.

I want a three-way choice: all coins, only collected, only missing. A boolean would cover collected against missing but would leave no way to express "all", and the existing two-argument call already means "all". So I add three int constants next to the other public constants: COLLECTED_FILTER_ALL (0), COLLECTED_FILTER_COLLECTED (1) and COLLECTED_FILTER_MISSING (2). Ints match how the file already encodes choices, such as mint -1 and year -1 or -2, and they fit the CC_ style of named public constants.

The listing itself becomes getCoins(year, mint, collectedFilter). The current getCoins(year, mint) stays with the same signature, because the coin listing probably comes from CountryCoinsInfo and other code calls it. Its body becomes a single delegation with COLLECTED_FILTER_ALL. Since that filter keeps every coin, the two-argument call returns the same coins in the same order as now, and it still returns a new list on each call.

Inside the three-argument version I do not want three copies of the collected test, so a private helper matchesCollectedFilter(coin, collectedFilter) answers whether one coin passes. It returns coin.collected for the collected filter, the negation for the missing filter, and true otherwise. Each of the three loops then skips a coin that fails the helper, using continue right after the coin is fetched, before the existing year, value and mint tests. Putting the check first leaves the existing nested conditions untouched. That keeps the year -2 rule exactly as it is, so coins with a value other than 9 or a year the Year check rejects are still dropped for that reason alone.

I considered filtering the finished list once, just before the return. That would touch only one place, but it walks the list twice. It also hides the filter from someone reading a branch, and each branch already has a clear "does this coin belong" shape where one more condition fits naturally. The per-branch skip also keeps the helper's fallback of true harmless, because the value is checked before any loop runs.

That check is the edge case I care about most. An unknown filter value, say 3, should not quietly behave like "all". If the check only lived inside the loops, a call with year 2010 would find no coins and never notice the bad value. So getCoins checks collectedFilter against the three constants before it builds anything and throws IllegalArgumentException with the offending value in the message. The file does not throw elsewhere, and a wrong mint or year value there passes unnoticed as an empty result.

For counts I add two methods. getNumMissing(mint) returns getNumCoins(mint) minus getNumCollected(mint). With -1 that is num_cipriot_coins minus every collected coin, which is exactly what the collection screen computes by hand today. With a real mint it is the mint's coins minus the mint's collected coins, and for a mint with no coins it gives 0 minus 0. I also add an overload getNumCoins(year, mint, collectedFilter) that returns the size of the matching filtered list. That gives a per-year count of collected or missing coins without a new counting loop, and it throws on a bad filter for the same reason the listing does. The existing getNumCoins(int) keeps its signature and its shortcut of returning the counter for -1.

Here is an example with values. Suppose the 2009 and 2015 coins have their collected flag set and the other four do not. getCoins(-1, -1) returns all six coins, 2009 through 2022, as now, and so does getCoins(-1, -1, COLLECTED_FILTER_ALL). getCoins(-1, -1, COLLECTED_FILTER_MISSING) returns the 2012, 2017, 2020 and 2022 coins in that order. getCoins(-1, -1, COLLECTED_FILTER_COLLECTED) returns 2009 and 2015. getNumMissing(-1) gives 6 minus 2, which is 4, the same number the collection screen derives today.

A second example uses a year. getCoins(2017, -1) still returns the single 2017 coin. getCoins(2017, -1, COLLECTED_FILTER_COLLECTED) returns an empty list in this state, and getNumCoins(2017, -1, COLLECTED_FILTER_MISSING) gives 1. getCoins(2010, -1, 3) throws IllegalArgumentException even though no 2010 coin exists, whereas getCoins(2010, -1) still returns an empty list.

The comments need a little care. The line above getCoins describing the year and mint codes stays on the two-argument method, which still honours them. The three-argument method gets its own line saying it applies the same filters plus the collected one, and what happens with a value outside the constants. The year -2 comment inside the loop gains a note that the collected filter is applied first. The class header already says queries filter by the collected field, which becomes more true, not less.

Nothing else changes. getArrayYears and getArrayMints are untouched, as are getBitmapCoin, getInfoCoin and the mint name. So is the order in which addCommemorativeCoins fills the list, which decides the order of every result. The new methods are not added to CountryCoinsInfo here. Other countries probably implement the same interface, and extending it belongs with them, so for now the filtered listing is reachable through a Cyprus reference such as the static cyprusCoins.

A test should pin down several things. The two-argument getCoins and the three-argument call with the "all" filter return the same coins for years -1, 2017 and 2010. After setting collected on some coins, the collected and missing lists are disjoint and together cover the unfiltered list, for each year value including -2. getNumMissing(-1) equals num_cipriot_coins minus getNumCollected(-1). getNumCoins with a year and filter matches the size of the corresponding list. An unknown filter value throws even for a year with no coins.

@@ -29,6 +29,15 @@
 	public static final int CC_2022_ANIV_ERASMUS_EU = 5;
 	
 	/**
+	 * Values for the collectedFilter argument of getCoins and getNumCoins. COLLECTED_FILTER_ALL
+	 * keeps every coin, COLLECTED_FILTER_COLLECTED keeps only coins whose collected flag is set
+	 * and COLLECTED_FILTER_MISSING keeps only coins whose collected flag is not set.
+	 */
+	public static final int COLLECTED_FILTER_ALL = 0;
+	public static final int COLLECTED_FILTER_COLLECTED = 1;
+	public static final int COLLECTED_FILTER_MISSING = 2;
+	
+	/**
 	 * Only one mint exists; getNumMints returns this count and getArrayMints builds its single
 	 * entry.
 	 */
@@ -119,6 +128,25 @@
 		return num_collected;
 	}
 	
+	/**
+	 * Counts entries whose collected flag is not set, limited to one mint unless mint is -1. It is
+	 * always getNumCoins(mint) minus getNumCollected(mint), so with -1 it is the counter minus
+	 * every collected coin.
+	 */
+	public int getNumMissing(int mint)
+	{
+		return getNumCoins(mint) - getNumCollected(mint);
+	}
+	
+	/**
+	 * Counts the coins getCoins(year, mint, collectedFilter) lists, so it takes the same year,
+	 * mint and filter values and throws IllegalArgumentException for the same unknown filters.
+	 */
+	public int getNumCoins(int year, int mint, int collectedFilter)
+	{
+		return getCoins(year, mint, collectedFilter).size();
+	}
+	
 	public ArrayList<Year >getArrayYears(){
 		// Clears and refills the shared yearList, so the same list object comes back on every
 		// call. The entries carry -1 followed by the six coin years, the same numbers getCoins
@@ -168,6 +196,20 @@
 	
 	// year == -1: all years, year == -2: common EU years (2 euro coins only); mint == -1: all mints
 	public ArrayList<InfoCoin> getCoins(int year, int mint){
+		// Lists coins regardless of their collected flag.
+		return getCoins(year, mint, COLLECTED_FILTER_ALL);
+	}
+	
+	// Same year and mint filters as getCoins(year, mint), further limited by collectedFilter, one
+	// of the COLLECTED_FILTER_ constants; any other value throws IllegalArgumentException.
+	public ArrayList<InfoCoin> getCoins(int year, int mint, int collectedFilter){
+		// Checked before scanning, so a bad filter fails even for a year with no coins.
+		if(collectedFilter != COLLECTED_FILTER_ALL && collectedFilter != COLLECTED_FILTER_COLLECTED
+				&& collectedFilter != COLLECTED_FILTER_MISSING)
+		{
+			throw new IllegalArgumentException("Unknown collected filter: " + collectedFilter);
+		}
+		
 		// Always a new list, so callers may change it without touching infoMonedas, though the
 		// coins in it are the same objects.
 		ArrayList<InfoCoin> monedas = new ArrayList<InfoCoin>();
@@ -176,6 +218,10 @@
     		for(int i = 0; i<infoMonedas.size(); i++)
     		{
     			InfoCoin coin = infoMonedas.get(i);
+    			if(!matchesCollectedFilter(coin, collectedFilter))
+    			{
+    				continue;
+    			}
     			if(mint == -1)
     			{
         			monedas.add(coin);
@@ -189,10 +235,15 @@
     	{
 
     		// Keeps a coin only when Year.isCommonUEYear accepts its year and its value field is
-    		// 9, with the same optional mint match as the other branches.
+    		// 9, with the same optional mint match as the other branches. The collected filter is
+    		// applied first, as in the other branches.
     		for(int i = 0; i<infoMonedas.size(); i++)
     		{
     			InfoCoin coin = infoMonedas.get(i);
+    			if(!matchesCollectedFilter(coin, collectedFilter))
+    			{
+    				continue;
+    			}
     			if(mint == -1)
     			{
     				if(Year.isCommonUEYear(coin.year))
@@ -222,6 +273,10 @@
     		for(int i = 0; i<infoMonedas.size(); i++)
     		{
     			InfoCoin coin = infoMonedas.get(i);
+    			if(!matchesCollectedFilter(coin, collectedFilter))
+    			{
+    				continue;
+    			}
     			if(mint == -1)
     			{
         			if(coin.year == year)
@@ -333,4 +388,22 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Tells whether a coin passes collectedFilter, which getCoins has already checked to be one of
+	 * the COLLECTED_FILTER_ constants. COLLECTED_FILTER_ALL lets every coin through.
+	 */
+	private boolean matchesCollectedFilter(InfoCoin coin, int collectedFilter)
+	{
+		if(collectedFilter == COLLECTED_FILTER_COLLECTED)
+		{
+			return coin.collected;
+		}else
+		if(collectedFilter == COLLECTED_FILTER_MISSING)
+		{
+			return !coin.collected;
+		}
+		
+		return true;
+	}
 }
